In WeekDayTokenizer, takeTokens stores an unfinished run of weekdays as a display token, which it rebuilds and casts for every further day. This makes a small grouping rule hard to follow and risky to change. The scan should state the rule plainly, and tokenize must return exactly the same tokens as today.

The scan in takeTokens keeps its state in nextTokenToProcess, a nullable Token. That variable does two jobs: it uses a result type to say that a run is open, and it carries the day on which the run began. A pending SingleToken therefore does not mean a lone day, although that is what a SingleToken means in the result. Every branch has to inspect the token type and cast it to get the first day back out, and the same two type checks appear both where a run continues and where it ends. The else branch in the first when also has no real case to serve, because only null, a SingleToken or a SequenceToken is ever assigned.

The only fact the scan needs between two days is where the current run started, so I keep just that, as a nullable Schedule.DaysOfWeek called runStart. If the next index is one higher, runStart keeps its value or takes the current day when no run is open. Otherwise the run ends at the current day: without a start the day becomes a SingleToken, and with one the pair of start and day becomes a SequenceToken. I considered collecting each run into its own list and mapping the lists to tokens afterwards, but the days in the middle of a run never reach the result, so those lists would hold data that nobody reads.

For indices 1, 2, 3 the present code holds SingleToken(1), replaces it with SequenceToken(1, 2), and finally adds SequenceToken(1, 3). With runStart, day 1 is remembered, day 2 changes nothing, and day 3 adds the same SequenceToken(1, 3) without any temporary tokens. For 1, 2, 4 both versions give SequenceToken(1, 2) followed by SingleToken(4), because the state is cleared after each token.

I leave the neighbour comparison as it is, including its fallback of -1 at the end of the list, so the points where runs break do not move. ConferenceViewHolder passes item.daysOfWeek to tokenize and needs no change. The header comment speaks of a pending token, so it has to describe the remembered first day instead. Tests should pin down an empty list, a lone day, 1, 2, 3 and 1, 2, 4, and also the duplicate case 1, 1, 2, which must still give SingleToken(1) and then SequenceToken(1, 2).

@@ -1,8 +1,9 @@
 /*
  * Groups a list of weekdays into tokens for display. Days are sorted by dayOfWeekIndex, then
- * scanned once. While the next day's index is exactly one higher, the day joins a pending token.
- * When a gap is reached or the list ends, that pending token is closed and added to the result. A
- * run of two or more days becomes a SequenceToken, and a lone day becomes a SingleToken.
+ * scanned once. While the next day's index is exactly one higher, the run stays open and only its
+ * first day is remembered. When a gap is reached or the list ends, the run is closed and added to
+ * the result as one token. A run of two or more days becomes a SequenceToken, and a lone day
+ * becomes a SingleToken.
  */
 package su.nornetia.ucim.presentationLayer.screens.mainScreen.components.conferences.components.conferencesList.view.eventsList.viewHolders.weekdayFormatter
 
@@ -17,25 +18,18 @@
 
     private fun takeTokens(list: List<Schedule.DaysOfWeek>): List<Token> {
         val result = mutableListOf<Token>()
-        var nextTokenToProcess: Token? = null
+        // First day of the run that is still open, or null when no run is open.
+        var runStart: Schedule.DaysOfWeek? = null
 
         list.forEachIndexed { index, day ->
             if (((day.dayOfWeekIndex + 1).toShort() == list.getOrNull(index + 1)?.dayOfWeekIndex ?: -1)) {
-                nextTokenToProcess = when(nextTokenToProcess) {
-                    is SingleToken -> SequenceToken(Pair((nextTokenToProcess as SingleToken).value, day)) //Prev single, current part of sequence
-                    is SequenceToken -> SequenceToken(Pair((nextTokenToProcess as SequenceToken).value.first, day)) //prev also was sequence
-                    null -> SingleToken(day) //Current part of sequence
-                    else -> nextTokenToProcess
-                }
+                runStart = runStart ?: day
             } else {
                 // Example: indices 1, 2, 4 give SequenceToken(1, 2) then SingleToken(4).
                 // Duplicates break a run, and the highest index never joins the lowest.
-                when(nextTokenToProcess) {
-                    is SingleToken -> result.add(SequenceToken(Pair((nextTokenToProcess as SingleToken).value, day)))  //prev single, current ends sequence
-                    is SequenceToken -> result.add(SequenceToken(Pair((nextTokenToProcess as SequenceToken).value.first, day))) // end of sequence
-                    null -> result.add(SingleToken(day)) // single, end
-                }
-                nextTokenToProcess = null
+                val first = runStart
+                result.add(if (first == null) SingleToken(day) else SequenceToken(Pair(first, day)))
+                runStart = null
             }
         }
         return result
